When external storage is not available, the storage paths this class hands out lose their root and become bare ones such as "/photo", "/cache" or "/log", which sit at the top of the file system where an app cannot write. Photos, avatar crops and logs then have nowhere to go. In that situation the paths should lead to a directory the app owns, still grouped under the configured root name. Paths on devices with external storage must stay exactly as they are, as must the challenge video location. The getters should also stop suggesting that they may answer null, because they never do.

getRootPath has one good outcome and one bad one. If the card is available and mRootDirName is non-empty, it joins the external storage directory with the name. In every other case it returns an empty string. That lumps together two different situations: a programmer who forgot to set the name, and a device whose external storage happens to be unmounted. The second is an ordinary runtime condition, and an empty root is a poor answer to it, because each getter goes on to append its subfolder and yields something like "/crash".

The getters look as if they had thought about this. Seven of them begin by comparing getRootPath() with null and returning null. But getRootPath returns either a joined string or "", so the comparison is never true and the guard protects nothing. The existing comment in getRootPath already admits that bare paths come out.

The application sets the name to "SpokenStar", so for this program the missing name is not the live problem; missing storage is. The profile editing screen takes its photo and cache directories from here, and the log manager builds File objects from the log paths and also deletes under them. With an empty root all of that is aimed at "/photo", "/cache" and "/log", where an app process normally has no write permission.

One option is to make the guards come true by returning null for a missing root. I reject it: the log manager passes the result straight into new File(...), which throws a NullPointerException for a null path, so a quiet failure would turn into a crash. It also would not give anybody a place to write. A usable directory is better than a clearer way of saying there is none.

The class holds no Context, so getCacheDir() is out of reach unless every getter gains a parameter or the application registers something first. Android does, however, point the standard java.io.tmpdir property at the app's own cache directory when it starts the process, before the application's onCreate runs. Reading that property gives a private, writable location with no change for any caller. The price is that the system may clear cache directories when space is short. For logs, crops and temporary photos I think that is acceptable, and it is better than losing them at once.

So I split the decision in getRootPath. An empty or null name is handled first and still gives "". Then available external storage gives exactly the string it gives now, with the same log line. Only after that does a small private method build the fallback from the temporary directory and the root name. I use new File(tmpDir, mRootDirName).getPath() there so that a trailing slash in the property cannot produce a doubled separator. If the property itself is null or empty, the method returns "", which is no worse than the present result.

Take mRootDirName as "SpokenStar" and external storage at "/storage/emulated/0". getPhotoPath gives "/storage/emulated/0/SpokenStar/photo" now and gives the same afterwards. Now let the storage be unmounted, with the temporary directory at "/data/data/app/cache". Today getPhotoPath gives "/photo"; afterwards it gives "/data/data/app/cache/SpokenStar/photo". getCachePath moves from "/cache" to "/data/data/app/cache/SpokenStar/cache", a little repetitive but harmless, and it needs no change of its own because it already appends to getRootPath().

With that in place the null guards are worth removing, since they describe a contract that neither the old nor the new root method follows. Each of those seven getters becomes a single concatenation. A side effect is that getRootPath runs once per call and not twice, so its debug line appears half as often, and the storage state can no longer change between the check and the use. The returned values are not affected by dropping the guards.

PATH_CHALLENGE_VIDEO stays alone. It is a constant computed when the class loads, and the download code, the preferences class and the classroom screen all concatenate file names onto it, so they must agree on one location. Making it follow the fallback would freeze whichever state applied at load time, and previously downloaded videos could appear to vanish. I add a comment saying that it always refers to external storage, and the class description needs to mention the fallback. One thing still has to be checked: if cropping is done by another app, that app probably cannot write into our private directory, though it could not write to "/cache/avatar_crop.jpg" either.

A test should pin the three outcomes separately. With storage available, every getter must return its present string. With storage unavailable and a name set, every getter must start with the temporary directory followed by the name, including when the property ends in a slash. With the name null or empty, getRootPath must still return "" whatever the storage state. A last case with the property cleared should confirm that an empty root comes back and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's storage directory paths under external storage. getRootPath joins the external
- * storage directory with mRootDirName. Every other getter appends a fixed subfolder to that root.
- * PATH_CHALLENGE_VIDEO is fixed at class load and does not depend on mRootDirName.
+ * Builds the app's storage directory paths. getRootPath joins the external storage directory with
+ * mRootDirName, or the app's private temporary directory with mRootDirName while external storage
+ * is not available. Every other getter appends a fixed subfolder to that root.
+ * PATH_CHALLENGE_VIDEO is fixed at class load and depends neither on mRootDirName nor on the
+ * fallback.
  */
 package com.evrinix.spokenstar.modules.util;
 
@@ -9,6 +11,8 @@
 
 import com.base.util.AppLog;
 import com.ixvimex.commonsdk.base.utils.AppUtils;
+
+import java.io.File;
 
 /**
  * 文件路径定义类
@@ -22,62 +26,60 @@
      */
     public static String mRootDirName;
 
+    /**
+     * Never returns null. The result can change between calls when external storage is mounted or
+     * unmounted.
+     */
     public static String getRootPath() {
-        if(AppUtils.isSDCardAvailable() && mRootDirName != null && mRootDirName.length() > 0) {
+        // With no directory name the root is empty, so the getters yield bare paths such as
+        // "/crash" or "/cache".
+        if(mRootDirName == null || mRootDirName.length() == 0) {
+            return "";
+        }
+        if(AppUtils.isSDCardAvailable()) {
             AppLog.d(TAG, "root path:"+ Environment.getExternalStorageDirectory());
             return Environment.getExternalStorageDirectory() + "/" + mRootDirName;
         }
-        // With no SD card or no directory name the root is empty, so the getters yield bare paths
-        // such as "/crash" or "/cache".
-        return "";
+        return getPrivateRootPath();
+    }
+
+    /**
+     * Root used while external storage is not available. Android points java.io.tmpdir at the
+     * app's own cache directory, so no Context is needed; the system may clear it when space is low.
+     */
+    private static String getPrivateRootPath() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if(tmpDir == null || tmpDir.length() == 0) {
+            return "";
+        }
+        AppLog.d(TAG, "private root path:"+ tmpDir);
+        return new File(tmpDir, mRootDirName).getPath();
     }
 
     public static String getCrashPath(){
-        if(getRootPath() == null)
-            return null;
-
         return getRootPath() + "/crash";
     }
 
     public static String getAgoraLogPath(){
-        if(getRootPath() == null)
-            return null;
-
         return getRootPath() + "/log/agora";
     }
 
     public static String getFileLogPath(){
-        if(getRootPath() == null)
-            return null;
-
         return getRootPath() + "/log/file";
     }
 
     public static String getLogPath(){
-        if(getRootPath() == null)
-            return null;
-
         return getRootPath() + "/log";
     }
 
     public static String getImagePath(){
-        if(getRootPath() == null)
-            return null;
-
         return getRootPath() + "/image";
     }
     public static String getPhotoPath(){
-
-        if(getRootPath() == null)
-            return null;
         return getRootPath() + "/photo";
-
     }
 
     public static String getVideoPath(){
-        if(getRootPath() == null)
-            return null;
-
         return getRootPath() + "/video";
     }
 
@@ -90,5 +92,7 @@
     }
 
     // 挑战视频存储路径
+    // Always on external storage: it does not follow the private fallback of getRootPath, so that
+    // every user of the constant agrees on one location.
     public static final String PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory() + "/spokenstar/";
 }
